The two scroll-related helpers in the base page class each walk from the page up to its grandparent with their own nested null and instanceof checks. The visibility check also keeps a mutable flag and casts to the scroll view type only to read the scroll offset and width. This makes the two routines hard to compare and easy to let drift apart. I would like the grandparent lookup to be written once and both routines simplified around it. Visibility results and on-screen x values must stay exactly as they are today for every parent arrangement.

Today `isPageVisible` and `getXInScrollContainer` both start the same way. They call `getParent()`, check it against a type, call `getParent()` on it again, and check that result against another type. Each check is written as `parent != null && parent instanceof X`, even though the `instanceof` already rejects null. The same local, `parent`, is reassigned from parent to grandparent. In a short method that is a small thing, but it does hide which ancestor is being inspected at each step.

The two walks differ only in their type tests. `getXInScrollContainer` accepts any `View` parent and any `View` grandparent. It returns `getLeft()` minus the grandparent's `getScrollX()`, and otherwise 0. `isPageVisible` insists that the parent is a `LinearLayout` and that the grandparent is a `WorkspaceScrollView` or a `HorizontalScrollView`, depending on `isWorkspace`. Otherwise it leaves `visible` at its initial `true`. Once a matching grandparent is found it casts it to `HorizontalScrollView`. That cast is only there to call `getScrollX()` and `getWidth()`, which every `View` already has.

The common part is "give me the grandparent as a View, or nothing". I want to pull it into one private helper, `getScrollContainer()`. It returns the grandparent as a `View` when both the parent and the grandparent are views, and null otherwise. `getXInScrollContainer` then becomes a single expression: 0 when the container is null, otherwise `getLeft() - container.getScrollX()`. That matches the current behaviour, because the old code also needed a `View` parent and a `View` grandparent before it computed anything.

`isPageVisible` needs its stricter tests on top of the helper. I keep the parent check explicit: if `getParent()` is not a `LinearLayout`, the page counts as visible and the method returns `true` at once. A `LinearLayout` is a `View`, so whenever that check passes, the helper's own parent test passes too. The helper then yields exactly the grandparent the old code looked at, or null when that grandparent is not a view. Next I test the container with the same conditional `instanceof` on `isWorkspace`. A null container fails either `instanceof` and leads to `return true`. That is the old outcome for a non-view grandparent, which also failed both `instanceof` tests. When the test passes I read `getScrollX()` and `getWidth()` straight from the `View` and return the overlap condition directly. The mutable `visible` flag and the cast go away.

I considered a helper that takes the required parent and grandparent classes as arguments, so one call could serve both methods. It would have to carry `isWorkspace` through as a class choice, and it would replace two readable `instanceof` tests with reflection-style `Class.isInstance` calls. That makes the code harder to read than what it replaces. Another option was to make `getXInScrollContainer` as strict as `isPageVisible`, or the reverse. That would change the results for some layouts, which the task rules out. The small helper plus one explicit parent check keeps each method's own rules visible at the call site.

The overlap arithmetic stays exactly as it is. `validWidth` is `scrollRange * widthScale`, and the page is visible when `getRight() > scrollX - validWidth` and `getLeft() < scrollX + scrollRange + validWidth`. I only add spaces around the minus sign. The comparisons stay strict, so a page whose right edge sits exactly on the left bound still counts as hidden.

Take the documented example: scrollX 720, width 720, widthScale 1. Before and after, `validWidth` is 720 and the test accepts right > 0 and left < 2160. A page at left 1440 and right 2160 is therefore visible, and one at left 2160 is not. With widthScale 0, which is how `PageView` calls it for non-workspace pages, the same scroll gives `validWidth` 0. The window is then right > 720 and left < 1440, so a page spanning 720 to 1440 is visible while its left neighbour ending at 720 is not. Both results are identical under the old and new lines.

For the x value, a page at left 1440 inside a grandparent scrolled to 720 gives 720 both before and after. A page whose parent is not attached, so that `getParent()` is null, gives 0 both before and after, because the helper returns null at its first check.

Now the mixed arrangements. Suppose the parent is a `FrameLayout` inside a `HorizontalScrollView`. `isPageVisible` returns `true` without looking further, as the old code did since it required `LinearLayout`. `getXInScrollContainer` still subtracts the grandparent's scroll, as before. Suppose instead the parent is a `LinearLayout` inside a vertical `ScrollView`, and `isWorkspace` is false. The container is a `View` but not a `HorizontalScrollView`, so the method returns `true`, unchanged. Finally, when `isWorkspace` is true and the grandparent is a plain `HorizontalScrollView`, the `WorkspaceScrollView` test fails and the page counts as visible, which was also the old result. Reading `getScrollX` and `getWidth` through `View` instead of through the cast gives the same values, because those methods are not overridden differently by the cast type's static view. The runtime object is the same.

Nothing outside these two methods has to change. `isPageVisible` keeps its protected signature, and `getXInScrollContainer` keeps its public one, so subclasses such as `PageView` compile as they do now. The helper is private, so it cannot collide with anything a subclass declares. The imports stay in use: `ViewParent` inside the helper, `LinearLayout` and `HorizontalScrollView` in the visibility check. The doc comments remain true as written. The visibility comment's claim that any other arrangement counts as visible still holds through the two early returns.

A test should pin down the boundary cases of the overlap check. With scrollX 720, width 720 and widthScale 1, right equal to 0 must be hidden and right equal to 1 visible, and left equal to 2160 hidden and left equal to 2159 visible. A second group should cover the parent arrangements. These are: a detached page (visible, x 0), a non-`LinearLayout` parent (visible), a `LinearLayout` under a non-horizontal scroller (visible), and the workspace flag paired with a plain `HorizontalScrollView` (visible). For `getXInScrollContainer`, the test should check the subtraction for any view grandparent, whatever the parent's type.

@@ -53,27 +53,25 @@
 	 */
 	protected boolean isPageVisible(int widthScale,boolean isWorkspace)
 	{
-		ViewParent parent = getParent();
-        boolean visible = true;
-        if (parent != null && parent instanceof LinearLayout)
+        if (!(getParent() instanceof LinearLayout))
         {
-            parent = parent.getParent();
-            if (parent != null && (isWorkspace ?
-                    parent instanceof WorkspaceScrollView : parent instanceof HorizontalScrollView))
-            {
-                HorizontalScrollView scroller = (HorizontalScrollView)parent;
-
-                int scrollX = scroller.getScrollX();
-                int scrollRange = scroller.getWidth();
-
-                int validWidth = scrollRange * widthScale;
-
-                visible = getRight() > scrollX-validWidth &&
-                        getLeft() < scrollX + scrollRange + validWidth;
-            }
+            return true;
         }
 
-	    return visible;
+        View container = getScrollContainer();
+        boolean isScroller = isWorkspace ?
+                container instanceof WorkspaceScrollView : container instanceof HorizontalScrollView;
+        if (!isScroller)
+        {
+            return true;
+        }
+
+        int scrollX = container.getScrollX();
+        int scrollRange = container.getWidth();
+        int validWidth = scrollRange * widthScale;
+
+	    return getRight() > scrollX - validWidth &&
+                getLeft() < scrollX + scrollRange + validWidth;
 	}
 	
 	public IconRenderer getMetrics(){return metrics;}
@@ -86,18 +84,25 @@
 	 */
 	public int getXInScrollContainer()
 	{
+		View container = getScrollContainer();
+		return container == null ? 0 : getLeft() - container.getScrollX();
+	}
+
+	/**
+	 * The grandparent view whose scroll offset positions this page, or null when the page does not
+	 * sit beneath two levels of views.
+	 */
+	private View getScrollContainer()
+	{
 		ViewParent parent = getParent();
-		int x = 0;
-		
-		if (parent != null  && parent instanceof View)
+		if (parent instanceof View)
 		{
-			parent = parent.getParent();
-			if (parent != null && parent instanceof View)
+			ViewParent grandparent = parent.getParent();
+			if (grandparent instanceof View)
 			{
-                x = getLeft() - ((View)parent).getScrollX();
+				return (View)grandparent;
 			}
 		}
-		
-		return x;
+		return null;
 	}
 }
